The remaining quota shown on the mobile trip expense entry can go stale. When the expense item is controlled by department, the balance is looked up for the quota control department, yet changing that department alone does not refresh it. Clearing the expense item also leaves the previous item's balance on screen. Travelers may then rely on a figure that belongs to another department or to no item at all. The balance should follow both changes, and whose quota is being checked should be settled in a single place. All other balance results should stay as they are.

The balance on this page answers one question: how much quota is left for whoever is being controlled. In mode "1" that is the single traveler in trip2travelers, and in mode "2" it is the department in travelquotactldept. The figure is only useful if it is recomputed whenever that person or department changes, and at present this holds for the traveler but not for the department.

The cause on the department side is a mismatch between two field names. The array reimburseControlRelativeFields, which propertyChanged consults before asking for a fresh balance, holds travelcostdept but not travelquotactldept. The query itself, in the mode "2" branch, reads travelquotactldept from row 0 and passes its key to setUserOrDeptId. So the field that decides the result is missing from the fields that trigger it.

Take an item in mode "2" with a quota control department whose key is 101, and let the user switch it to 202. Under the present lines propName is "travelquotactldept", the contains check is false, and the page goes on showing what is left for 101. With the field in the array the check is true, the query runs with 202 as the owner, and the figure on screen is the one for the newly chosen department.

The second gap is in the travelexpenseitem case. When the new value is null the method returns, which is right as far as the traveler reset goes, since there is no control mode to inspect. But that return leaves the whole of propertyChanged and not just the switch, so the refresh at the bottom never happens, even though travelexpenseitem is in the array. The comment above the refresh admits as much.

With an item selected and some balance displayed, clearing the item gives newValue == null. Today the method ends there and the old amount stays. If the case breaks out of the switch instead, control reaches the contains check, which is true for travelexpenseitem, and showExpenseBalanceAmount runs. With no item in row 0 its guards should end at "--", which is the honest thing to show. The traveler reset and its tip are still skipped for a null item, as they should be.

I could call setBalanceAmountDefaultValue directly in the null case, and it would look right on screen. I prefer the break because it keeps one route to the display. The refresh already decides when "--" applies, and a second decision in the event handler would be one more thing to keep consistent. It also leaves the case responsible only for resetting travelers.

I also want to deal with why the first gap is easy to overlook. The owner of the quota is worked out twice in showExpenseBalanceAmount: once in the guards, to see whether there is one, and again while filling the QuotaAmountBO, to obtain its id. Both passes branch on "1" and "2", and both read trip2travelers or travelquotactldept again. The second pass takes index 0 of travelers on the strength of a comment about the guard further up.

A small private method that takes the control mode and returns the owner's id, or null when there is none, removes that dependence. For mode "1" it returns null unless the collection has exactly one entry, and otherwise gives that entry's fbasedataid.id. For mode "2" it gives the key of travelquotactldept, or null when the field is empty. The guard then tests the id, and the same id goes into the query, so the two can no longer disagree.

The traveler cases work out the same. With two travelers in mode "1", the present guard sees size() != 1 and falls back to "--"; the new method returns null and the guard does the same. With one traveler whose id is 7, both versions pass 7 to setUserOrDeptId. An empty collection, or an entry without an id, still ends at the placeholder.

A mode other than "1" or "2" needs care. In the present code such a value, unless it is "0" or "3", matches neither branch, so it passes the owner guard and reaches the query without an owner or a quota currency. I don't want to alter that quietly, so the guard only rejects a null owner when the mode is "1" or "2", and the block that fills in the owner and currency runs only for those two. Whether other values occur at all depends on the item's setup and would have to be checked separately.

The currency choice stays tied to the mode. Person control reads getPersonCtlCurrency and department control reads getDeptCtlCurrency, each for the bill's company, and the result goes to genQuotaCurrency with the entry currency and the base currency in the same order as now. Only the setting differs between the two branches, so one conditional expression is enough and the call to genQuotaCurrency needs to be written only once.

I keep travelcostdept in the array. It is not the owner in the mode "2" lines, but it may well influence other parts of the lookup, and dropping a trigger risks creating the very kind of staleness I am fixing. The array is protected, so subclasses may use it; its name and type stay put and it only gains an entry. If some other plugin fills travelquotactldept when the cost department changes, the query will probably run twice, with the later run seeing the final department. That is a modest price for a correct figure.

Nothing here should loop or disturb the edit state. The refresh writes travelbalanceamount, which is not in the array, so its own change event does not start another query. setBalanceAmountDefaultValue saves the data-changed flag before writing and restores it afterwards, so the placeholder that appears on clearing an item does not by itself mark the bill as edited.

Tests should pin the two triggers first: changing only travelquotactldept under mode "2" causes a query whose owner is the new key, and clearing travelexpenseitem leaves "--" with no traveler reset and no tip. Beyond those, I would check mode "1" with zero, one and two travelers, mode "2" with an empty department, and that each mode reads its own currency setting. A final check that the data-changed flag is the same before and after the placeholder is written would cover the display side.

@@ -3,7 +3,9 @@
  * remaining reimbursement quota in travelbalanceamount. When the expense item's
  * isreimburseamountctl is "1", the travelers F7 becomes single-select and an existing
  * multi-traveler value is reset to the parent bill's applier. showExpenseBalanceAmount runs after
- * data binding and whenever one of the reimburseControlRelativeFields changes. It walks a chain of
+ * data binding and whenever one of the reimburseControlRelativeFields changes or is cleared.
+ * getQuotaOwnerId decides whose quota is shown: the single traveler in mode "1", the department in
+ * travelquotactldept in mode "2". showExpenseBalanceAmount walks a chain of
  * guards that each fall back to "--", then builds a QuotaAmountBO and asks the QuotaCtrlMode
  * chosen by QuotaCtrlModeFactory for the balance. Entry values are always read from row 0. Both
  * display paths restore the model's data-changed flag, so showing the balance does not mark the
@@ -50,7 +52,7 @@
     /**
      * A change to any of these fields triggers a fresh balance query in propertyChanged.
      */
-    protected static final String[] reimburseControlRelativeFields = {"travelexpenseitem", "entrycurrency", "travelcostdept", "travelhappendate", "trip2travelers"};
+    protected static final String[] reimburseControlRelativeFields = {"travelexpenseitem", "entrycurrency", "travelcostdept", "travelquotactldept", "travelhappendate", "trip2travelers"};
 
     // 事件-注册事件
     @Override
@@ -114,7 +116,9 @@
             case "travelexpenseitem":
                 // 费用项目
                 if (newValue == null) {
-                    return;
+                    // Without an item there are no travelers to reset, but the balance below
+                    // still has to be refreshed.
+                    break;
                 }
                 DynamicObject travelexpenseitem = (DynamicObject) newValue;
                 String isreimburseamountctl = travelexpenseitem.getString("isreimburseamountctl");
@@ -139,8 +143,8 @@
                 break;
         }
 
-        // Clearing travelexpenseitem returns early at the null check, so in that case the balance
-        // shown is not recomputed.
+        // This also runs when a field is cleared, so the balance of the former value does not stay
+        // on the page.
         if (Arrays.asList(reimburseControlRelativeFields).contains(propName)) {
             // 使用差旅相关字段查询额度剩余额度
             this.showExpenseBalanceAmount();
@@ -196,27 +200,13 @@
             setBalanceAmountDefaultValue();
             return;
         }
-        if ("1".equals(isreimburseamountctl)) {
-            // 出差人
-            DynamicObjectCollection travelers = (DynamicObjectCollection) this.getModel().getValue("trip2travelers", 0);
-            // Person control needs exactly one traveler; zero or several show "--".
-            if (travelers == null || travelers.size() != 1) {
-                setBalanceAmountDefaultValue();
-                return;
-            }
-            Long trip2travelers = (Long) travelers.get(0).get("fbasedataid.id");
-            if (trip2travelers == null) {
-                setBalanceAmountDefaultValue();
-                return;
-            }
-
-        } else if ("2".equals(isreimburseamountctl)) {
-            // 须出差归属部门维度
-            DynamicObject travelquotactldept = (DynamicObject) this.getModel().getValue("travelquotactldept", 0);
-            if (travelquotactldept == null) {
-                setBalanceAmountDefaultValue();
-                return;
-            }
+        boolean isPersonCtl = "1".equals(isreimburseamountctl);
+        boolean isDeptCtl = "2".equals(isreimburseamountctl);
+        // 额度归属对象：出差人或额度控制部门
+        Long quotaOwnerId = getQuotaOwnerId(isreimburseamountctl);
+        if ((isPersonCtl || isDeptCtl) && quotaOwnerId == null) {
+            setBalanceAmountDefaultValue();
+            return;
         }
 
         // 判断是否启用-费用报销额度控制
@@ -263,23 +253,15 @@
         
         Long currencyId = currency == null ? Long.valueOf(0L) : (Long) currency.getPkValue();
 
-        if ("1".equals(isreimburseamountctl)) {
-            // 出差人
-            DynamicObjectCollection travelers = (DynamicObjectCollection) this.getModel().getValue("trip2travelers", 0);
-            // The guard above ensured exactly one traveler, so index 0 is that traveler's id.
-            Long travelerId = (Long) travelers.get(0).get("fbasedataid.id");
-            reimAmountBO.setUserOrDeptId(travelerId);
-            String personCtrlCurrency = SystemParamterUtil.getPersonCtlCurrency(ErCommonUtils.getPk(company));
-            // The person-control currency setting, the entry currency and the base currency are
-            // handed to genQuotaCurrency; the BO's currency id later labels the formatted amount.
-            QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, personCtrlCurrency, tripcurrencyId, currencyId);
-        } else if ("2".equals(isreimburseamountctl)) {
-            // 须出差归属部门维度
-            DynamicObject travelquotactldept = (DynamicObject) this.getModel().getValue("travelquotactldept", 0);
-            reimAmountBO.setUserOrDeptId((Long) travelquotactldept.getPkValue());
-            String deptCtrlCurrency = SystemParamterUtil.getDeptCtlCurrency(ErCommonUtils.getPk(company));
-
-            QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, deptCtrlCurrency, tripcurrencyId, currencyId);
+        if (isPersonCtl || isDeptCtl) {
+            reimAmountBO.setUserOrDeptId(quotaOwnerId);
+            // Person and department control each have their own currency setting.
+            String ctrlCurrency = isPersonCtl
+                    ? SystemParamterUtil.getPersonCtlCurrency(ErCommonUtils.getPk(company))
+                    : SystemParamterUtil.getDeptCtlCurrency(ErCommonUtils.getPk(company));
+            // The control currency setting, the entry currency and the base currency are handed to
+            // genQuotaCurrency; the BO's currency id later labels the formatted amount.
+            QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, ctrlCurrency, tripcurrencyId, currencyId);
         }
 
         // 设置出差日期，在计算剩余额度时使用 -- 根据出差日期计算冻结预占金额
@@ -325,6 +307,32 @@
     }
 
     /**
+     * Returns the id of the traveler or department whose quota applies to row 0, or null when the
+     * row names none or the control mode is neither "1" nor "2". Each field read here must also be
+     * listed in reimburseControlRelativeFields.
+     */
+    private Long getQuotaOwnerId(String isreimburseamountctl) {
+        if ("1".equals(isreimburseamountctl)) {
+            // 出差人
+            DynamicObjectCollection travelers = (DynamicObjectCollection) this.getModel().getValue("trip2travelers", 0);
+            // Person control needs exactly one traveler; zero or several have no single quota.
+            if (travelers == null || travelers.size() != 1) {
+                return null;
+            }
+            return (Long) travelers.get(0).get("fbasedataid.id");
+        }
+        if ("2".equals(isreimburseamountctl)) {
+            // 须出差归属部门维度
+            DynamicObject travelquotactldept = (DynamicObject) this.getModel().getValue("travelquotactldept", 0);
+            if (travelquotactldept == null) {
+                return null;
+            }
+            return (Long) travelquotactldept.getPkValue();
+        }
+        return null;
+    }
+
+    /**
      * Writes "--" into row 0, refreshes that field and restores the saved dirty flag.
      */
     private void setBalanceAmountDefaultValue() {
